The spacing decoration for the home voice row only works for one fixed look in a left-to-right layout. It always puts 15dp of outer margin on the physical left of the first item and on the physical right of the last. In a right-to-left layout the row starts at the right edge, so the first item's margin lands on the wrong side. The 15dp edge and 7.5dp half-gap are also hard-coded, so no other row can reuse it with different sizes. The decoration should follow the list's layout direction and accept chosen sizes, while giving exactly today's offsets by default.

Today SpacingDecoration works out each child's adapter position and the last adapter position, then zeroes all four sides of outRect. It then assigns `outRect.left` and `outRect.right` in three branches. Position 0 gets `dip2px(15f)` on the left and `dip2px(7.5f)` on the right. The last position gets the mirror. Everything else gets `dip2px(7.5f)` on both sides. The comment above the branches explains the intent: neighbors sit 15dp apart and the row has 15dp at both ends.

That intent is stated in terms of first and last, but the code writes it in terms of left and right. In a left-to-right list the two agree. When the RecyclerView is laid out right to left, adapter position 0 is drawn at the right edge. Its outer margin should then be on its right, yet the code still puts the 15dp on its left, against its neighbor, and only 7.5dp against the screen edge. The far end of the row shows the same asymmetry in reverse. The row looks off-center and the edge margins are wrong on both ends. Nothing in the decoration looks at the layout direction at all, so this is a real gap rather than something handled elsewhere.

The second weakness is that the two sizes are literals inside the branches. The decoration is public and sits on the fragment, so it is clearly meant to be created from outside. The fragment never attaches it itself, so the adapter setup in the observer probably does. A row that wants a different edge or gap has to copy the class. The numbers also repeat, the 15 twice and the 7.5 three times, so the 15 and the 7.5 can drift apart if one of them is edited.

My plan is to phrase the branches in reading order. Each item gets a start offset and an end offset. Position 0 gets the edge on its start and half the gap on its end, the last position gets the reverse, and middle items get half the gap on both sides. After the branches I map start and end onto left and right by checking `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The branch structure stays the same. Only where the numbers land changes. I considered swapping the branch conditions for RTL instead, testing for the last position first. That would duplicate the three-way decision and make the single-item case harder to reason about. A final mapping step keeps one decision and one translation.

I ask the RecyclerView directly instead of the fragment's view or configuration because the direction that matters is the one the list is laid out in. A row can have its direction forced independently of the rest of the screen. `View` is already imported, so no new import is needed. `getLayoutDirection` is part of the platform View API.

For sizes, the decoration gets two final float fields, `edgeDp` and `gapDp`, and a two-argument constructor. I keep an explicit public no-argument constructor that delegates with 15f and 15f. Anything that builds the decoration today, probably as `fragment.new SpacingDecoration()`, still compiles and gets the same offsets. I pass the full gap rather than the half because callers think of the space between neighbors. The half is computed as `gapDp / 2f`, which for 15f is exactly 7.5f. So `dip2px` is called with the same float arguments as today, and the default pixel values match to the pixel, rounding included. Negative dp values would make items overlap, so the constructor rejects them with an IllegalArgumentException. That exception exists only on the new constructor, so no current caller can hit it.

Some edge cases stay exactly as they are, and I want the comments to say so. A single item has position 0, which also equals the last position. It takes the first branch and gets the edge on its start and half the gap on its end, the same asymmetry as today but direction-aware. A child whose adapter position is RecyclerView.NO_POSITION (-1), such as one animating out, still falls to the middle case and gets half the gap on both sides. The early return when there is no adapter or no context stays above the new code untouched. So does the zeroing of top and bottom. The existing comment about sizes becomes false once the numbers are parameters, so I reword it in terms of the edge margin and the gap. I also extend the class comment and the file header to mention direction and chosen sizes.

Here are worked examples. With the default decoration on a three-item left-to-right row at 2x density, position 0 gets left 30px and right 15px today. It gets the same after the change, because start is 30, end is 15, and LTR maps start to left. Position 1 gets 15px on each side in both versions. In a right-to-left layout today, position 0 gets left 30px and right 15px, putting the wide margin between it and its neighbor. After the change it gets left 15px and right 30px, putting the wide margin against the screen's right edge where the row begins. With `new SpacingDecoration(20f, 8f)` at 2x density, position 0 of three in LTR gets left 40px and right 8px, and the middle item gets 8px on each side, so neighbors sit 16px, which is 8dp, apart.

A test should pin down three things. The default constructor must give pixel-identical offsets to today's in LTR for first, middle and last positions. RTL must mirror first and last. The single-item and NO_POSITION cases must keep their current branches. A check that a negative size throws on construction would round it out.

@@ -2,7 +2,8 @@
  * Shows the home card for voice content, using a HomeViewModel scoped to this fragment. On view
  * creation the root is hidden and a PlanLoadTask for that model is run through
  * TaskService.doBackTask. A MultiCaseObserver, given this fragment, then watches the model's
- * voices. SpacingDecoration sets the horizontal gaps for a row of items.
+ * voices. SpacingDecoration sets the horizontal gaps for a row of items, with an outer margin and a
+ * gap between neighbors that can be chosen, and sides that follow the row's layout direction.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -49,9 +50,25 @@
 
     /**
      * An inner class, so it can use the fragment's context for dp conversion. It leaves offsets
-     * untouched when the list has no adapter or the fragment has no context.
+     * untouched when the list has no adapter or the fragment has no context. The outer margin and
+     * the gap between neighbors are given in dp; the no-argument form uses 15dp for both. Offsets
+     * follow the list's layout direction, so in a right-to-left list the outer margin of the first
+     * item sits on its right.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final float edgeDp;
+        private final float gapDp;
+
+        public SpacingDecoration() {
+            this(15f, 15f);
+        }
+
+        public SpacingDecoration(float edgeDp, float gapDp) {
+            if (edgeDp < 0f || gapDp < 0f)
+                throw new IllegalArgumentException("Spacing must not be negative");
+            this.edgeDp = edgeDp;
+            this.gapDp = gapDp;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -64,19 +81,28 @@
             outRect.top = 0;
             outRect.right = 0;
             outRect.bottom = 0;
-            // The first item gets 15dp left and 7.5dp right, and the last gets the mirror. Middle
-            // items get 7.5dp on each side, so neighbors sit 15dp apart and the row has 15dp at
-            // both ends. A single item takes the first branch, and a position of
-            // RecyclerView.NO_POSITION (-1) falls to the middle case.
+            int edge = MetricsUtils.dip2px(getContext(), edgeDp);
+            int halfGap = MetricsUtils.dip2px(getContext(), gapDp / 2f);
+            int start;
+            int end;
+            // The first item gets the edge margin on its start side and half the gap on its end
+            // side, and the last gets the mirror. Middle items get half the gap on each side, so
+            // neighbors sit one gap apart and the row has the edge margin at both ends. A single
+            // item takes the first branch, and a position of RecyclerView.NO_POSITION (-1) falls
+            // to the middle case.
             if (itemPosition == 0) {
-                outRect.left = MetricsUtils.dip2px(getContext(), 15f);
-                outRect.right = MetricsUtils.dip2px(getContext(), 7.5f);
+                start = edge;
+                end = halfGap;
             } else if (itemCount == itemPosition) {
-                outRect.left = MetricsUtils.dip2px(getContext(), 7.5f);
-                outRect.right = MetricsUtils.dip2px(getContext(), 15f);
+                start = halfGap;
+                end = edge;
             } else {
-                outRect.left = outRect.right = MetricsUtils.dip2px(getContext(), 7.5f);
+                start = end = halfGap;
             }
+            // Start and end are in reading order; a right-to-left list puts start on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 
